Step 9's plain screen wires its five navigation buttons with five near-identical anonymous click listeners. Each one only calls its start method and then `finish()`. The five start methods also repeat the same two lines to build and launch an intent. This makes the screen tedious to read, and a change to how navigation works has to be repeated in ten places.

The wanted result is one shared place for the click handling and one for launching a target screen. Every button must still open exactly the screen it opens today and close this one afterwards.

Today `onCreate` inflates the layout, looks up five buttons and then gives each its own `new View.OnClickListener()`. Every one of these listeners has the same body shape: call the matching `startActivityP4Schritt9...` method, then `finish()`. The start methods below repeat a pattern as well. Each builds `new Intent(this, SomeClass.class)` and passes it to `startActivity`. That accounts for most of the class, and the only real information in it is which button leads to which class. When the pattern is copied five times, one copy can drift, for example a listener that forgets `finish()`, and nobody would spot it easily.

I see two ways to collapse the listeners. The first binds each button straight to a target class through a helper and drops the protected start methods. The second keeps the start methods and shares one listener that dispatches on the clicked view. I take the second. The start methods are protected, so a subclass might override them. Removing them only because the listeners stop needing them would also break the rule of not removing members that merely look unused.

For the dispatch I compare `v` against the button fields by identity instead of switching on `v.getId()`. A switch over `R.id` constants depends on those constants being compile-time finals, which is not guaranteed in every build setup. Identity comparison against the fields that `onCreate` already holds is unambiguous. The shared listener is a field initialised with an anonymous class. It reads the button fields only when a click happens, which is always after `onCreate` has assigned them, so initialisation order is not an issue. If a view that is none of the five somehow reached it, the final `else` returns without calling `finish()`. That cannot happen through the five `setOnClickListener` calls, but it keeps the screen from closing for no reason.

The start methods shrink to a single call each, to a private helper that takes a `Class<?>`, builds the intent against `this` and starts it. The helper is private, so it adds nothing that other classes could come to depend on. The existing comments in `startActivityP4Schritt9Back` and `startActivityP4Schritt9Up` stay, because they still describe what those methods open and how they pair with neighbouring screens.

Some comments have to move or change. The note about `finish()` keeping only one step screen alive sits above the Back listener today. It belongs on the shared listener now and applies to every button. The class header says `onCreate` "attaches a listener per button", which would become false, so it should say that one shared listener is attached to all five. The comment before `setContentView` about missing ids making the listener assignment throw stays true: a null button still throws on `setOnClickListener(navigationListener)`.

Take a tap on the Forward button. Under the present lines its own listener calls `startActivityP4Schritt9Forward()`, which creates an intent for `P4Schritt10Activity` and starts it, and then `finish()` closes this screen. Under the new lines the shared listener sees `v == buttonP4Schritt9Forward`, calls the same protected method, which hands `P4Schritt10Activity.class` to the helper, and then reaches `finish()`. The observable result is identical. A tap on Up behaves the same way. Before and after, `P4Schritt9UpActivity` starts and this activity finishes. The neighbours that launch this class with `new Intent(this, P4Schritt9Activity.class)`, namely step 8 and the Up view of step 9, are unaffected because nothing about the class name or its entry point changes.

A test, most naturally a Robolectric-style activity test, should click each of the five buttons in turn. For each click it should assert that the next started intent targets Startseite, UebersichtActivity, P4Schritt8Activity, P4Schritt9UpActivity or P4Schritt10Activity respectively, and that the activity is finishing afterwards. That check pins down both halves of the old per-button contract against the new shared dispatch.

The sibling step screens probably share this shape, and the same tidy-up could follow there. This change stays within this class, and no public name or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp4schritt9 layout, the plain view of step 9, with five buttons that each open
  * another screen and close this one. onCreate inflates the layout, looks up the buttons and
- * attaches a listener per button that calls the matching start method followed by finish(). Back
+ * attaches one shared listener to all of them that calls the matching start method followed by
+ * finish(). Back
  * and Forward move along the plain chain to P4Schritt8Activity and P4Schritt10Activity, Up
  * switches to P4Schritt9UpActivity, and the other two open Startseite and UebersichtActivity.
  */
@@ -20,6 +21,29 @@
     private Button buttonP4Schritt9Up;
     private Button buttonP4Schritt9Forward;
 
+    // Shared by all five buttons. finish() after each launch keeps only one step screen alive at
+    // a time, so Back here opens a fresh P4Schritt8Activity instead of returning to an earlier
+    // instance.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonP4Schritt9Startseite) {
+                startActivityP4Schritt9Startseite();
+            } else if (v == buttonP4Schritt9Uebersicht) {
+                startActivityP4Schritt9Uebersicht();
+            } else if (v == buttonP4Schritt9Back) {
+                startActivityP4Schritt9Back();
+            } else if (v == buttonP4Schritt9Up) {
+                startActivityP4Schritt9Up();
+            } else if (v == buttonP4Schritt9Forward) {
+                startActivityP4Schritt9Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,80 +58,45 @@
         buttonP4Schritt9Up = (Button) findViewById(R.id.buttonP4Schritt9Up);
         buttonP4Schritt9Forward = (Button) findViewById(R.id.buttonP4Schritt9Forward);
 
-        buttonP4Schritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt9Startseite();
-                finish();
-            }
-        });
-
-        buttonP4Schritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt9Uebersicht();
-                finish();
-            }
-        });
-
-        // finish() after each launch keeps only one step screen alive at a time, so Back here
-        // opens a fresh P4Schritt8Activity instead of returning to an earlier instance.
-        buttonP4Schritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt9Back();
-                finish();
-            }
-        });
-
-        buttonP4Schritt9Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt9Up();
-                finish();
-            }
-        });
-
-        buttonP4Schritt9Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt9Forward();
-                finish();
-            }
-        });
+        buttonP4Schritt9Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt9Back.setOnClickListener(navigationListener);
+        buttonP4Schritt9Up.setOnClickListener(navigationListener);
+        buttonP4Schritt9Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP4Schritt9Startseite()
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
 
     protected void startActivityP4Schritt9Uebersicht()
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
 
     protected void startActivityP4Schritt9Back()
     {
         // P4Schritt8Activity's Forward button opens this class, so the two links mirror each
         // other.
-        Intent intent = new Intent(this, P4Schritt8Activity.class);
-        startActivity(intent);
+        startActivityFor(P4Schritt8Activity.class);
     }
 
     protected void startActivityP4Schritt9Up()
     {
         // P4Schritt9UpActivity's Down button returns to this class, pairing the two views of step
         // 9.
-        Intent intent = new Intent(this, P4Schritt9UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P4Schritt9UpActivity.class);
     }
 
     protected void startActivityP4Schritt9Forward()
     {
-        Intent intent = new Intent(this, P4Schritt10Activity.class);
+        startActivityFor(P4Schritt10Activity.class);
+    }
+
+    private void startActivityFor(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
